The palindrome tests in this class exist as numbered copies: five of the character-by-character kind and three of the lowercase-and-reverse kind. The copies carry the same logic in full, so a correction to one silently misses the others, and the lowercase kind also repeats an empty check that cannot change the answer. Each kind of test should have its rule stated in one place, with every existing method name still available and giving the same answer for every string, including null and empty. Comments should match how the class then works.

The class offers two palindrome rules under eight names. isPalindromeLoop and its variants 2 to 5 walk two indices inward and compare chars as they stand. isPalindromeCheck and its variants 2 and 3 lowercase the string and compare it with its reverse. Within each group the statements are the same, and only the method names and some comments differ. The class header even warns that a change to one variant does not reach its copies.

That warning is the real problem. If someone decides that an empty string should count as a palindrome, or wants the lowercasing to use a fixed locale, they have to find and alter every copy by hand. Missing one compiles cleanly and leaves two methods that look interchangeable but disagree. Nothing in the bodies tells a reader whether the repetition is deliberate, so each copy has to be compared with the others to learn that it adds nothing.

The lowercase group carries a second awkwardness. After computing cond, it reassigns it to false when clean.length() is 0. The guard at the top has already returned false for null and for a string of length 0, and lowercasing a non-empty string does not produce an empty one, since the locale rules that drop a combining dot do so only after a letter that stays. The reassignment therefore always keeps the value cond already has. I can return the result of equals directly and lose no case.

For the sharing itself I let the unnumbered method of each kind hold the rule, and each numbered one becomes a single call to it. A new private helper under both would work too, but it would add another name while the unnumbered methods are already exactly that code. Dropping the numbered methods is not an option, because other classes in the package may call them, and their names, parameters and return types cost nothing to keep.

I do not fold the two kinds into one, tempting as it is to have isPalindromeCheck call the loop on the lowercased string. StringBuilder.reverse keeps surrogate pairs in order, while the loop compares single chars. For a string holding one emoji made of two surrogates, the reversed copy equals the string and the check gives true, but the loop compares the high surrogate with the low one and gives false. Merging them would change an answer, so the two rules stay separate.

Two inputs show that nothing moves. For "ab", isPalindromeLoop3 today starts with l at 0 and r at 1, finds 'a' different from 'b' and returns false; afterwards it passes "ab" to isPalindromeLoop, which does the same comparison and returns false. For "Aba", isPalindromeCheck2 today lowercases to "aba", sets cond to true, keeps it because the length is 3, and returns true; afterwards isPalindromeCheck lowercases to "aba" and returns the equals result, again true. The loop kind still answers false for "Aba", since 'A' and 'a' differ.

Null and empty need no guard in the numbered methods. Both unnumbered methods open with a test that returns false for either, before anything is dereferenced, so a numbered method can hand its argument straight over. A one-char string also keeps its result: the loop is skipped because l and r are both 0, and the lowercase kind compares a string with its own reverse.

Some comments have to move with the code. The locale remark in isPalindromeCheck2 is useful, so it belongs beside the toLowerCase call in isPalindromeCheck. The "ab" example from isPalindromeLoop3 fits in the comment inside the shared loop. That comment also says the indices meet at l=2, r=1 for "abba", when in fact they have passed each other, so I word it as crossing while I am there. The class header must stop claiming that copies are independent everywhere, and say that the numbered palindrome tests call the unnumbered ones.

The one new coupling is through overriding. The class is not final and these methods are package-private instance methods, so a subclass in the package that overrides isPalindromeLoop would now also affect the numbered variants. I know of no such subclass, and it is probably not a case anyone relies on, but a quick search of the package for one is worth doing before this goes in. Apart from that there is one extra call per test, which does not matter here.

A test should pin agreement within each group as well as the individual answers. I would run all five loop methods and all three lowercase methods over null, "", "a", "ab", "abba", "Aba" and a single surrogate pair. The loop group should give false, false, true, false, true, false, false, and the lowercase group false, false, true, false, true, true, true. The last two inputs matter most, because they are where the two rules part and where an over-eager merge would show.

@@ -2,9 +2,10 @@
  * Holds independent helpers on int arrays, ints and strings: many ways of summing an array, some
  * returning the sum only when the length meets a condition, plus threshold-based prime tests,
  * string reversal and palindrome tests, and methods returning fixed values. The class has no
- * fields, so no state is shared and the methods can be called in any order. Many methods repeat
- * the same body under different names, so a change to one variant does not reach its copies. Every
- * sum uses int arithmetic and wraps on overflow.
+ * fields, so no state is shared and the methods can be called in any order. Many of the sum and
+ * reversal methods repeat the same body under different names, so a change to one variant does not
+ * reach its copies; the numbered palindrome tests instead call the unnumbered test of their kind.
+ * Every sum uses int arithmetic and wraps on overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg20.mathutil;
 
@@ -135,8 +136,9 @@
         if (s == null || s.isEmpty()) return false;
         int l = 0, r = s.length() - 1;
         while (l < r) {
-            // Post-increments move both indices after the comparison; for "abba" the indices meet
-            // at l=2, r=1 after two matching pairs, and the method returns true.
+            // Post-increments move both indices after the comparison; for "abba" the indices cross
+            // at l=2, r=1 after two matching pairs, and the method returns true. For "ab" the
+            // first pair, 'a' with 'b', already differs and the method returns false.
             if (s.charAt(l++) != s.charAt(r--)) return false;
         }
         return true;
@@ -202,11 +204,11 @@
      */
     boolean isPalindromeCheck(String s) {
         if (s == null || s.length() == 0) return false;
+        // Lowercasing uses the default locale, so the result for non-ASCII letters depends on the
+        // platform locale.
         String clean = s.toLowerCase();
         // The whole reversed copy is built and compared, even when the first pair already differs.
-        boolean cond = clean.equals(new StringBuilder(clean).reverse().toString());
-        cond = clean.length() == 0 ? false : cond;
-        return cond;
+        return clean.equals(new StringBuilder(clean).reverse().toString());
     }
 
     int sumIndexedLoop2(int[] array) {
@@ -263,12 +265,7 @@
     }
 
     boolean isPalindromeLoop2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeLoop(s);
     }
 
     int sumStream3(int[] array) {
@@ -297,24 +294,11 @@
     }
 
     boolean isPalindromeLoop3(String s) {
-        // Same two-pointer check as isPalindromeLoop: "ab" compares 'a' with 'b' and returns
-        // false.
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeLoop(s);
     }
 
     boolean isPalindromeCheck2(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        // Same default-locale lowercasing as isPalindromeCheck, so the result for non-ASCII
-        // letters depends on the platform locale.
-        boolean cond = clean.equals(new StringBuilder(clean).reverse().toString());
-        cond = clean.length() == 0 ? false : cond;
-        return cond;
+        return isPalindromeCheck(s);
     }
 
     // Only lengths divisible by 3 yield the sum; all other lengths yield 0.
@@ -349,12 +333,7 @@
     }
 
     boolean isPalindromeLoop4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeLoop(s);
     }
 
     int sumDoWhile3(int[] array) {
@@ -395,20 +374,11 @@
     }
 
     boolean isPalindromeLoop5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeLoop(s);
     }
 
     boolean isPalindromeCheck3(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean cond = clean.equals(new StringBuilder(clean).reverse().toString());
-        cond = clean.length() == 0 ? false : cond;
-        return cond;
+        return isPalindromeCheck(s);
     }
 
     int sumNegativeCheck2(int[] array) {
